A caller that opens this dialog with values already filled in can read back the text of each field, but cannot tell whether the user altered anything without keeping its own copy and comparing. A caller that holds on to the dialog for another showing also has no way to put the earlier values back after abandoned typing. The dialog should be able to say whether a given field, or any field, differs from its starting text, return all fields to that text, and accept the current text as the new starting point. Existing callers must see no difference.

The dialog holds three things for its lifetime: the labels, the text fields and the count. Whatever text a field starts with goes straight into the TextField, and nothing else remembers it. Once the user types, the starting value is gone from the dialog's point of view, and a caller can only ask for the text as it stands now.

That matters because the dialog serves for editing as well as for fresh entry. The LDAP configuration page passes its current configuration as the field values with the edit flag on, then reads host, port and DN back by index. To learn whether anything changed it has to compare those strings itself. The customize-fields caller keeps its dialog in a member, so the same instance is probably shown more than once, and text typed and then abandoned would probably still sit in the fields next time. How the base dialog treats a cancelled showing still has to be checked, but either way the dialog is the natural owner of the starting text.

So I keep a string array, m_strStartText, parallel to m_tfField and sized from the same m_nSize. I fill it at the one point in the constructor loop where the field for index i exists, whichever branch created it, just before the label and field go into the panel. One assignment there covers prefilled and empty fields alike, whereas recording inside the branches would need the same line several times.

I read the starting text back with getText() rather than storing the string the caller handed in. A single-line text field may alter what it is given, for instance by turning a line break into a space. If I stored the raw string, such a field would count as changed before anyone touched it. Reading from the component also means an empty field needs no special case, and the caller's array can be modified later without disturbing the comparison.

On top of that I want four public methods. IsFieldChangedAt compares one field with its starting text, and IsAnyFieldChanged asks the same of all of them. RestoreFields writes the starting text back, and KeepFields makes the current text the new starting text. The last one is needed because of reuse: once a caller has stored the user's values, a second showing should be measured against those, not against what the constructor saw. I leave that decision to the caller instead of hooking the OK button, since only the caller knows whether it really took the values.

Take a port field that starts as "389" and that the user changes to "636". Today GetFieldAt(1) gives "636" and that is all the dialog can say. With the new methods GetFieldAt(1) still gives "636", IsFieldChangedAt(1) gives true, and RestoreFields puts "389" back. If the caller calls KeepFields instead, IsFieldChangedAt(1) turns false and a later RestoreFields leaves "636" in place. A user who types "636" and then retypes "389" counts as having changed nothing, which is the useful answer for someone deciding whether to save.

For indexes I follow the range test that GetFieldTitleAt uses, index>=0&&index<m_nSize, and answer false outside it, because a field that does not exist cannot have changed. With an empty title array the loops do not run, so IsAnyFieldChanged is false and the other two do nothing. RestoreFields only touches fields that differ, so an untouched field does not get a needless setText. The constructor signature and the existing getters stay as they are, so present callers compile and behave as before.

A test should build the dialog with one prefilled value and one null entry and check that neither field counts as changed at first. It should then alter one field and check that only that index reports a change, that restoring brings the old text back, and that keeping moves the starting point. Index -1 and an index equal to the field count should both give false, and a value containing a line break should not be reported as changed straight after construction.

@@ -18,6 +18,7 @@
 {
 	Label[] 	m_tfFieldTitle;			//Field's title
 	TextField[] m_tfField;				//Field's value
+	String[]	m_strStartText;			//Field's text before the user changes it
 	int			m_nSize;
 
 	public DlgGetTextFields(String strName, Frame owner, IPIMDialog pim,	String[] strFieldTitle, String[] strField, boolean EditWithField)
@@ -30,6 +31,7 @@
   		m_nSize = strFieldTitle.length;
   		m_tfFieldTitle=new Label[m_nSize];
   		m_tfField=new TextField[m_nSize];
+  		m_strStartText=new String[m_nSize];
 
 		Container basePanel = new Panel();
 		basePanel.setLayout(new GridLayout(m_nSize, 2, 3, 6));
@@ -53,6 +55,9 @@
 				if(strField_i!=null)m_tfField[i] = new TextField(strField_i);
 				else				m_tfField[i] = new TextField();
 			}
+
+			// Read back from the field, which may have altered the text it was given.
+			m_strStartText[i] = m_tfField[i].getText();
 
 			basePanel.add(m_tfFieldTitle[i]);
 			basePanel.add(m_tfField[i]);
@@ -85,6 +90,46 @@
 		return null;
 	}
 
+	// Tells whether the field's text differs from its starting text. Out-of-range indexes
+	// return false instead of throwing.
+	public boolean	IsFieldChangedAt(int index)
+	{
+		if(index>=0&&index<m_nSize)
+		{
+			return !m_tfField[index].getText().equals(m_strStartText[index]);
+		}
+
+		return false;
+	}
+
+	public boolean	IsAnyFieldChanged()
+	{
+		for(int i=0; i<m_nSize; i++)
+		{
+			if(IsFieldChangedAt(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	public void	RestoreFields()//Put the starting text back into every changed field
+	{
+		for(int i=0; i<m_nSize; i++)
+		{
+			if(IsFieldChangedAt(i))
+				m_tfField[i].setText(m_strStartText[i]);
+		}
+	}
+
+	// Makes the current texts the new starting texts, for a caller that has taken the values
+	// and keeps the dialog for another showing.
+	public void	KeepFields()
+	{
+		for(int i=0; i<m_nSize; i++)
+			m_strStartText[i] = m_tfField[i].getText();
+	}
+
 	public String	GetFieldTitleAt(int index)
 	{
 		if(index>=0&&index<m_nSize)
